The register screen can only be submitted by tapping the register button. A user who types a name, moves to the password field and presses the keyboard's done key, or Enter on a hardware keyboard, gets no request and has to find the button, which is often hidden behind the keyboard. The keyboard should also offer "next" on the name field and "done" on the password field. Pressing done or Enter on the password field should send the form. It must pass the same blank-field checks and toasts as the button, hide the keyboard, and send only one request per key press.

Today the only way to start a registration is `onClick` with `R.id.btn_register`. That branch trims both fields and checks them with `StringUtils.isBlank`. It shows "请输入用户名" or "请输入密码" as a long toast when one is empty. Otherwise it calls `showLoading()` and `presenter.getData()`. Neither `etName` nor `etPassWord` has an editor action listener, so the keyboard's action key does whatever the widget does by default. On the password field that means closing the keyboard or doing nothing, and no request goes out. The screen expects the user to dismiss the keyboard and then tap the button, which is awkward for a two-field form.

The check-and-send logic is written inline inside the switch. A second entry point would either copy the checks or have to fake a click. Copying is how the two paths drift apart, for example if one later gains a length rule and the other does not. So I move the body of that case into a private `attemptRegister()` method. The button case and the keyboard both call it. The comment explaining the trimmed checks moves with it, because it describes that method now. The `onClick` method keeps hiding the keyboard first for both the back and register actions, exactly as now.

I considered calling `btnRegister.performClick()` from the keyboard listener. It would reuse `onClick` as is. It would also fire whatever click feedback the button has, and it hides the intent behind a simulated tap. A named method is clearer and costs only a few lines.

For the keys themselves, I set `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etPassWord` from code in `onCreate`. That way the behaviour does not depend on what the layout declares. These options only show as action keys on single-line fields, which these probably are, since they are a name and a password entry. "Next" on the name field needs no listener: the default handling moves focus to the next focusable field, which is the password field in this layout. Only the password field gets a listener.

The listener is a `TextView.OnEditorActionListener` held in a field next to the other views. This follows the anonymous-field style of `registerIStringView` and `pushIStringView`. It handles two cases. `IME_ACTION_DONE` comes from a soft keyboard. `IME_NULL` with an Enter key event comes from a hardware keyboard, or from soft keyboards that send Enter instead of an action. The second case is where double submission lurks. For a hardware Enter the listener is called for both the `ACTION_DOWN` and the `ACTION_UP` event. Sending on both would post two registrations for one press, and the first success would already be finishing the activity. So I send only on `ACTION_DOWN`, and I still return true for the up event, so the default Enter handling does not run afterwards and move focus. Any other action returns false and keeps the default behaviour. The `event` argument can be null for soft-keyboard actions, so the Enter branch checks for that before reading the key code.

Before sending from the keyboard, the listener calls `InputMethodUtils.forceHideInputMethod(mContext, btnRegister)` in the same way `onClick` does. The loading indicator, a validation toast or the error dialog from `popupDialog` then is not covered by the keyboard. Since the checks run inside `attemptRegister()`, blank input from the keyboard behaves exactly like blank input from the button: the same toast and no request.

Take name "alice" and password "secret" with Done pressed on the password field. Under the present lines nothing is posted and the user stays on the form. Under the new lines `attemptRegister()` finds both trimmed values non-blank. It shows the loading indicator and calls `presenter.getData()`, which sends account_name "alice" and password "secret" with device "4". From there the flow is unchanged: token and uid are stored, the push request is sent, and the screen finishes with result 1. Now take name "   " and password "x" with Done pressed. The name trims to empty, so the user sees "请输入用户名" and no request is made, the same as a tap on the button gives today.

Nothing else moves. The request parameters, the response handling, the stored preference keys and the result code are all untouched. Callers that open this screen with a plain intent get the same result as before. The header comment at the top of the file describes how the screen is driven. I add a sentence there saying the form can also be sent from the password field's done or Enter key through the same checks, so the description stays complete.

One more case is pressing Done again while a request is in flight. The keyboard is hidden on the first press, so the password field's action key is normally no longer reachable. The button already has the same exposure today, so I leave in-flight handling alone rather than add a separate guard here.

A test should pin down several things. Done on the password field with both fields filled triggers exactly one `getData()` on the register presenter. Done with a blank name or a blank password shows the matching toast and triggers none. An Enter down event followed by an up event triggers exactly one request. An unrelated action id is not consumed, so the listener returns false.

@@ -3,14 +3,18 @@
  * stores the returned access token and uid, sets a push alias built from the uid, reports that
  * push id to the server, and finishes with result code 1. Two presenters share the screen, one
  * posting the registration and one posting the push id. The second reads the uid that the first
- * one's success handler stored, so it may only run after a successful registration.
+ * one's success handler stored, so it may only run after a successful registration. The form can
+ * be sent from the register button or from the done or Enter key on the password field; both go
+ * through the same checks.
  */
 package com.finance.bird.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,32 @@
     private EditText etPassWord;
     private Button btnRegister;
 
+    /**
+     * Sends the form when the keyboard's done key, or a hardware Enter key, is pressed on the
+     * password field.
+     */
+    private TextView.OnEditorActionListener passWordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodUtils.forceHideInputMethod(mContext, btnRegister);
+                attemptRegister();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with both a down and an up event; only the
+            // down event sends, so one press gives one request, and the up event is consumed too.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodUtils.forceHideInputMethod(mContext, btnRegister);
+                    attemptRegister();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +79,10 @@
         pushPresenter = new PostStringPresenter(mContext, pushIStringView);
         etName = (EditText) findViewById(R.id.et_name);
         etPassWord = (EditText) findViewById(R.id.et_pass_word);
+        // "Next" on the name field moves to the password field; "done" there sends the form.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(passWordActionListener);
         btnRegister = (Button) findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
@@ -65,17 +99,25 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // Both fields are checked after trimming, so input made only of spaces counts as
-                // blank; the request is sent only when both are filled.
-                if (StringUtils.isBlank(etName.getText().toString().trim())) {
-                    longToast("请输入用户名");
-                } else if (StringUtils.isBlank(etPassWord.getText().toString().trim())) {
-                    longToast("请输入密码");
-                } else {
-                    showLoading();
-                    presenter.getData();
-                }
+                attemptRegister();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when they are filled, sends the registration. Shared by the register
+     * button and the password field's keyboard action.
+     */
+    private void attemptRegister() {
+        // Both fields are checked after trimming, so input made only of spaces counts as
+        // blank; the request is sent only when both are filled.
+        if (StringUtils.isBlank(etName.getText().toString().trim())) {
+            longToast("请输入用户名");
+        } else if (StringUtils.isBlank(etPassWord.getText().toString().trim())) {
+            longToast("请输入密码");
+        } else {
+            showLoading();
+            presenter.getData();
         }
     }
 
